The WhatsApp picture screen tests leave several behaviours unchecked. Only the online tab's highlight is never asserted, and the way back from the saved tab to the online tab is not tested. Nothing shows that the saved tab lists an empty folder as empty, that answering "no" to the pager's delete prompt keeps the picture, or that a download which failed while the servers were down works once they are back. The saved-tab setup is also written inline, so new cases would copy it. Please cover these behaviours and share the setup between the cases.

The test class drives the WhatsApp picture screen, reached from Home, through two cases. The online case opens MainWa from Home and counts the 107 served entries. It opens a picture, shares item 1 and downloads item 0. It then stops the stub servers, taps the download button of item 2, restarts them with `StubServers.start(80)`, and checks the "Something Went Wrong!" toast, the dismissed dialog and that `KGF2.png` does not exist. The saved case creates `KGF1.png` to `KGF3.png` and taps `tab_saved`. It checks that the pager is on item 1 and that `tab_saved` is white while `tab_online` is not. It then shares and deletes from the grid, holds the rescan back, and deletes again from ImageListPager with the positive button.

Several things the screen does are never pinned down. The tab highlight is checked in one direction only, right after switching to saved. Nothing asserts that the online tab is the highlighted one when the screen first opens, and nothing taps `tab_online` to come back. The saved list is only ever observed holding one to three files, so the empty folder that Steps prepares before each test is never listed. The pager's delete prompt is only answered with `AlertDialog.BUTTON_POSITIVE`, so a cancelled delete is untested. The failure path for a download stops at "nothing was stored". It never shows that the same button recovers once the servers answer again. A user would hit that case on any brief network drop.

There is also some awkwardness that will get worse as cases are added. Creating the empty files, tapping `tab_saved`, asserting the pager position and both colours, calling `computeScroll()` and waiting for `savedCount()` all sit inline in the saved test. Each new saved-tab case would repeat about ten lines, so I want that setup factored out before writing the new cases.

I plan three helpers. `createSaved(count)` creates `KGF1.png` up to `KGF<count>.png` as empty files and asserts that each `createNewFile()` returned true, as the loop does today. `assertTabShown(mainWa, position)` checks that the pager's `getCurrentItem()` equals the position and that the matching tab's text is `Color.WHITE` while the other tab's is not. Position 0 maps to `tab_online` and 1 to `tab_saved`, following the pager order the saved test already relies on. `showSaved(mainWa, expected)` taps `tab_saved`, asserts that tab 1 is shown, calls `computeScroll()` for the frame that ends the smooth scroll, and waits until `savedCount()` equals the expected number.

I make these helpers instance methods that declare `throws Exception`. `tap` and `waitFor` come from Steps and the static import. The test methods call them from bodies that declare `throws Exception`, but I don't want to rely on either being static or free of checked exceptions. `openFromHome` stays static because the only Steps methods it calls are `home()` and `nextStarted()`, which it already calls that way.

With the helpers, the start of the saved test becomes `createSaved(3)` followed by `showSaved(mainWa, 3)`. That keeps every assertion it makes now: the current item is 1, `tab_saved` is white, `tab_online` is not, and it still waits for a count of 3. The local `ViewPager pager` goes away. That is fine because the later `pager(open)` is a method inherited from Steps, not that variable. Java keeps method and variable names apart, so the call was never ambiguous and still resolves the same way. The comment about the three empty files moves into the helper in a general form.

In the online test I add `assertTabShown(mainWa, 0)` right after opening. The screen should start on the online tab with that tab highlighted. Today that is assumed, and nothing would notice if it opened on saved. For the failure path I keep `KGF2.png` as a named `File` so the negative check and the retry refer to the same file. After the existing checks, the test taps the download button of item 2 again and waits for the file to exist. It then checks it with `assertServedPicture(2, …)` and asserts that `whatsAppPath()` is that path, the same pair of checks already made for the download of item 0. The file name follows the pattern seen earlier, where the download of item 0 writes `KGF0.png`, so the retry of item 2 should write `KGF2.png`.

Take item 2 as an example. Today the test ends with the toast text, a dialog that is not showing and no `KGF2.png`. With the new lines the same three facts hold first. Then a second tap with the servers running produces `kgf/KGF2.png`, matching served picture 2, and hands that path to WhatsApp. If the failure left the button or loader in a broken state, for example a progress dialog that blocks later taps, the retry would now time out in `waitFor`.

The first new case covers the empty folder and the way back. It opens the screen, asserts that tab 0 is shown, and calls `showSaved(mainWa, 0)`. Steps empties the KGF folder before each test, so zero is the expected count. `savedCount()` returns -1 while there is no adapter, so this wait cannot pass before the saved list has actually been built. The test then taps `tab_online`, asserts that tab 0 is shown again with the colours swapped back, and checks that the online list still reports 107 entries. One thing to confirm is that the saved fragment sets an adapter even for an empty folder. If it shows an empty-state view without one, the wait fails, which points at a real inconsistency with how the other counts are read.

The second new case covers a cancelled delete in ImageListPager. It creates two files, shows the saved tab with a count of 2, and clicks the image of position 1. From the started intent it checks `tabtype` 2 and `currentPos` 1. The online test shows that `currentPos` carries the clicked position, and I expect the saved grid to do the same. It takes the second path from the `imagepager` list. It taps delete, answers with `AlertDialog.BUTTON_NEGATIVE`, and asserts that the file still exists. Sharing must then send that same path, because the pager should still show it. After `onBackPressed()` and `controller.pause().resume()`, the grid must still hold 2.

For that case, the old code gives nothing, because no test answers the prompt negatively. The new lines fail if the delete runs anyway: the file check fails right after the answer. They also fail if the pager moves to another picture: `sharedPath()` would then differ from the kept path. I deliberately do not assert `FLAG_REFRESH_PAGER` here. The existing test only shows that it reads "NO" after a delete followed by a resume. What it holds when nothing was deleted is not evident from these lines, and guessing it would make the test brittle.

I considered making each new behaviour a separate test method. I kept the retry inside the online test because it builds on the exact failure state set up there, with the servers just restarted and the loader gone. Splitting it out would mean repeating the stop-tap-start sequence. The tab switch-back sits with the empty-folder case because both need only a freshly opened screen and no files.

No existing check is dropped or loosened. The refactored saved test makes the same assertions in the same order, and the online test only gains the retry and new assertions. The header comment gets a sentence on the two new cases and on the retry, so that it still describes everything the class exercises. No new imports are needed: `AlertDialog`, `Color`, `TextView`, `ViewPager` and `File` are all imported already.

@@ -4,7 +4,9 @@
  * picture, shares and downloads from the grid, and checks the files and intents. The saved test
  * creates files, switches tabs, and shares and deletes both from the grid and from ImageListPager,
  * then checks the list after each rescan. Grid items are found by adapter position, and the saved
- * grid through SavedImageList's static RecyclerView.
+ * grid through SavedImageList's static RecyclerView. Further tests cover an empty saved folder,
+ * switching back to the online tab, a pager delete that is answered with no, and a download that
+ * succeeds on retry after the servers come back.
  */
 package kgf.blurbackground.fastblur.pointblur.imageblur.best.blur.photo.Pages.WAdp;
 
@@ -63,9 +65,38 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private void createSaved(int count) throws Exception {
+        // Empty files are enough for the saved tab to list them.
+        for (int i = 1; i <= count; i++) {
+            assertTrue(new File(kgf, "KGF" + i + ".png").createNewFile());
+        }
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that only that tab's title is white; 0 is the
+     * online tab and 1 the saved tab.
+     */
+    private void assertTabShown(MainWa mainWa, int position) throws Exception {
+        ViewPager pager = mainWa.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        TextView shown = mainWa.findViewById(position == 0 ? R.id.tab_online : R.id.tab_saved);
+        TextView other = mainWa.findViewById(position == 0 ? R.id.tab_saved : R.id.tab_online);
+        assertEquals(Color.WHITE, shown.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, other.getCurrentTextColor());
+    }
+
+    private void showSaved(MainWa mainWa, int expected) throws Exception {
+        tap(mainWa.findViewById(R.id.tab_saved));
+        assertTabShown(mainWa, 1);
+        ((ViewPager) mainWa.findViewById(R.id.pager)).computeScroll(); // the frame that ends the smooth scroll
+        waitFor(() -> savedCount() == expected);
+    }
+
     @Test
     public void onlineTabShowsServedPicturesOpensSharesAndDownloads() throws Exception {
         MainWa mainWa = openFromHome().get();
+        // The screen opens on the online tab.
+        assertTabShown(mainWa, 0);
         RecyclerView online = (RecyclerView) ((ViewPager) mainWa.findViewById(R.id.pager)).getChildAt(0);
         // The online list holds the 107 entries that the servers supply.
         assertEquals(107, online.getAdapter().getItemCount());
@@ -98,24 +129,56 @@
         StubServers.start(80);
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(kgf, "KGF2.png").exists());
+        File retried = new File(kgf, "KGF2.png");
+        assertFalse(retried.exists());
+        // With the servers back, the same button stores the picture and sends it to WhatsApp.
+        tap(item(online, 2, R.id.ll_download));
+        waitFor(retried::exists);
+        assertServedPicture(2, retried.getPath());
+        assertEquals(retried.getPath(), whatsAppPath());
+    }
+
+    @Test
+    public void savedTabListsEmptyFolderAndOnlineTabComesBack() throws Exception {
+        MainWa mainWa = openFromHome().get();
+        assertTabShown(mainWa, 0);
+        // Steps leaves the folder empty, so the saved list gets an adapter with no entries.
+        showSaved(mainWa, 0);
+        tap(mainWa.findViewById(R.id.tab_online));
+        assertTabShown(mainWa, 0);
+        RecyclerView online = (RecyclerView) ((ViewPager) mainWa.findViewById(R.id.pager)).getChildAt(0);
+        assertEquals(107, online.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagerDeleteAnsweredNoKeepsPicture() throws Exception {
+        ActivityController<MainWa> controller = openFromHome();
+        MainWa mainWa = controller.get();
+        createSaved(2);
+        showSaved(mainWa, 2);
+        item(SavedImageList.recyclerViewIF, 1, R.id.img).performClick();
+        Intent open = nextStarted();
+        assertEquals(2, open.getIntExtra("tabtype", 0));
+        assertEquals(1, open.getIntExtra("currentPos", -1));
+        String kept = open.getStringArrayListExtra("imagepager").get(1);
+        ImageListPager opened = pager(open);
+        opened.findViewById(R.id.ll_delete).performClick();
+        // Answering no leaves the file and keeps the same picture shown.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(kept).exists());
+        opened.findViewById(R.id.ll_share).performClick();
+        assertEquals(kept, sharedPath());
+        opened.onBackPressed();
+        controller.pause().resume();
+        waitFor(() -> savedCount() == 2);
     }
 
     @Test
     public void savedTabListsSharesDeletesAndRescans() throws Exception {
         ActivityController<MainWa> controller = openFromHome();
         MainWa mainWa = controller.get();
-        // Three empty files are created for the saved tab to list.
-        for (int i = 1; i <= 3; i++) {
-            assertTrue(new File(kgf, "KGF" + i + ".png").createNewFile());
-        }
-        tap(mainWa.findViewById(R.id.tab_saved));
-        ViewPager pager = mainWa.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, ((TextView) mainWa.findViewById(R.id.tab_saved)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((TextView) mainWa.findViewById(R.id.tab_online)).getCurrentTextColor());
-        pager.computeScroll(); // the frame that ends the smooth scroll
-        waitFor(() -> savedCount() == 3);
+        createSaved(3);
+        showSaved(mainWa, 3);
         tap(item(SavedImageList.recyclerViewIF, 0, R.id.ll_share));
         String first = sharedPath();
         assertTrue(new File(first).exists());
